The save check for formula plans asks the rule engine about every plan in the batch, even though the answer only matters for plans whose setruleway is empty. Plans with an explicit setruleway never use it. Plans that are not stored yet are also looked up, under a placeholder id (probably 0) or no id at all. Such a plan could be taken as engine-driven because of an unrelated policy, and then skip the required formula rule.

The engine lookup should cover only stored plans with an empty setruleway. Unsaved plans should never count as engine-driven.

Today validate() does two jobs in one long body. First it fills planIds with the "id" of every entity in the batch, calls PlanRuleEngineHelper.getPolicyByPlanIds once, and maps the returned policies to engineIdSet by their "planid". Then it walks the batch again. An entity with a non-empty setruleway is engine-driven exactly when that value is "2". An entity with an empty setruleway is engine-driven when engineIdSet contains its "id". The result decides whether a formularule is required and whether the firstbsed/bsed comparison runs.

The lookup ignores the rule it feeds. Only the else branch reads engineIdSet, so the ids of plans with an explicit setruleway are queried for nothing. The raw "id" also goes in unfiltered. For a plan that has not been stored yet, that value is probably 0L, or null at worst, and the cast to Long accepts both. So the query can ask for policies of plan 0. The contains check then tests the same placeholder against whatever planids come back. A new plan with an empty setruleway is therefore classed by whether some policy happens to carry planid 0, and that has nothing to do with the plan. When it matches, the plan is treated as engine-driven and saves without a formula rule.

I want the lookup to follow the classification rule exactly. The set of ids to query should hold only plans that reach the else branch, meaning an empty setruleway, and only ids that can really belong to a stored plan. When that set ends up empty, there is nothing to ask and the helper is not called at all. Classification should use the same idea of a valid id: an unsaved plan with an empty setruleway is simply not engine-driven.

The code already points to one other fix: keep collecting every id, and just guard the contains call against 0. That would leave the pointless query for explicit plans and the placeholder in the request. It would also spread the id rule over two spots that could drift apart. Instead I pull the logic into three small private helpers: one builds the engine id set, one classifies an entity, and one returns a usable plan id or null. Both phases then share one definition of "usable id", which is a positive Long, and the loop in validate() shrinks to the rule and date checks it exists for. None of the helpers changes the public surface. validate() keeps its signature, and the error texts, their keys and their order stay exactly as they are.

Two examples. Take a batch with plan 100, setruleway "1", and plan 200, setruleway empty, where the engine has a policy with planid 200. Today the helper is asked about {100, 200}. Plan 100 counts as not engine-driven because of its "1", and plan 200 counts as engine-driven. Afterwards the helper is asked about {200} only, and both plans are classed as before. Now take a single new plan with id 0, setruleway empty and no formularule, while some policy carries planid 0. Today 0 is queried, matches, and the plan saves with no error. Afterwards nothing is queried because the set is empty. The plan is classed as not engine-driven, and "公式规则不能为空。" is reported for it.

Edge cases: a null id now gives null from the id helper. It is neither queried nor matched, where before null could end up in the set handed to the helper. A batch where every plan has an explicit setruleway never touches the rule engine. The explicit branch is unchanged, so "2" still means engine-driven and any other non-empty value means not. The date comparison is untouched: a rule whose firstbsed is later than the plan's bsed is still rejected, and equal dates still pass.

The header comment describes the old lookup as collecting the id of every plan being saved. That is no longer true, so I reword it to say that only stored plans with an empty setruleway are looked up, and only when there are any. The comment explaining setruleway precedence moves with the logic into the classification helper, where it stays accurate. Collections needs a new import for the empty set returned when nothing is queried.

Existing tests should keep their results. A saved plan classed as before gives the same messages, and the case expecting "公式规则不能为空。" concerns a plan that is not engine-driven, which stays so. New tests should check three things. The rule engine is not consulted when every plan has an explicit setruleway. An unsaved plan with an empty setruleway and no rule gets the missing-rule message even if a policy with planid 0 exists. A stored plan with an empty setruleway and a matching policy is still accepted without a rule.

I also check that getValue("id") still yields a Long for stored plans, as the existing cast already assumes, so the positive-id test compares numbers and not references. engineIdSet still holds the planids of the returned policies, so contains works on the same boxed values as before.

@@ -1,7 +1,8 @@
 /*
- * Checks formula plans before save. It first collects the id of every plan being saved and makes
- * one PlanRuleEngineHelper call for the rule-engine policies of those ids. Each plan is then
- * classed as engine-driven or not. A plan that is not engine-driven must reference a formula rule,
+ * Checks formula plans before save. It first collects the ids of the already-stored plans whose
+ * setruleway is empty and, only when there are any, makes one PlanRuleEngineHelper call for the
+ * rule-engine policies of those ids. Each plan is then classed as engine-driven or not; a plan
+ * that is not stored yet is never engine-driven. A plan that is not engine-driven must reference a formula rule,
  * and that rule's first effective date may not be later than the plan's bsed. Errors are attached
  * to the individual entity, so every plan in the batch gets its own report.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -30,28 +32,12 @@
     @Override
     public void validate() {
         // 获取规则引擎的数据
-        Set<Long> planIds = Sets.newHashSetWithExpectedSize(this.dataEntities.length);
-        for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            planIds.add((Long) dataEntity.getValue("id"));
-        }
-        // A single lookup covers the whole batch instead of one query per entity. The resulting
-        // set holds the planid of each returned policy.
-        List<DynamicObject> policyByPlanIds = PlanRuleEngineHelper.getPolicyByPlanIds(planIds);
-        Set<Long> engineIdSet = policyByPlanIds.stream().map(dy -> dy.getLong("planid")).collect(Collectors.toSet());
+        Set<Long> engineIdSet = loadEngineDrivenPlanIds();
 
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             Date effStartDate = dataEntity.getDataEntity().getDate("bsed");
 
-            String type = (String) dataEntity.getValue("setruleway");
-            boolean isEngineSetWay;
-            // An explicit setruleway wins, and only the value "2" means engine-driven. When the
-            // field is empty, the plan counts as engine-driven if any policy carries its id; for
-            // example, plan 100 with a policy whose planid is 100.
-            if (!HRStringUtils.isEmpty(type)) {
-                isEngineSetWay = HRStringUtils.equals("2", type);
-            } else {
-                isEngineSetWay = engineIdSet.contains(dataEntity.getValue("id"));
-            }
+            boolean isEngineSetWay = isEngineSetWay(dataEntity, engineIdSet);
 
             DynamicObject ruleDy = (DynamicObject) dataEntity.getValue("formularule");
             if (!isEngineSetWay && ruleDy == null) {
@@ -73,4 +59,43 @@
             }
         }
     }
+
+    /**
+     * 查询规则引擎中已关联的方案ID
+     */
+    private Set<Long> loadEngineDrivenPlanIds() {
+        // Only stored plans with an empty setruleway depend on the rule engine, so only their ids
+        // are looked up, in a single call for the whole batch. The result holds the planid of
+        // each returned policy.
+        Set<Long> planIds = Sets.newHashSetWithExpectedSize(this.dataEntities.length);
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            Long planId = getPlanId(dataEntity);
+            if (planId != null && HRStringUtils.isEmpty((String) dataEntity.getValue("setruleway"))) {
+                planIds.add(planId);
+            }
+        }
+        if (planIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        List<DynamicObject> policyByPlanIds = PlanRuleEngineHelper.getPolicyByPlanIds(planIds);
+        return policyByPlanIds.stream().map(dy -> dy.getLong("planid")).collect(Collectors.toSet());
+    }
+
+    private boolean isEngineSetWay(ExtendedDataEntity dataEntity, Set<Long> engineIdSet) {
+        String type = (String) dataEntity.getValue("setruleway");
+        // An explicit setruleway wins, and only the value "2" means engine-driven. When the
+        // field is empty, a stored plan counts as engine-driven if any policy carries its id; for
+        // example, plan 100 with a policy whose planid is 100.
+        if (!HRStringUtils.isEmpty(type)) {
+            return HRStringUtils.equals("2", type);
+        }
+        Long planId = getPlanId(dataEntity);
+        return planId != null && engineIdSet.contains(planId);
+    }
+
+    private Long getPlanId(ExtendedDataEntity dataEntity) {
+        Long planId = (Long) dataEntity.getValue("id");
+        // 未保存的方案尚无有效ID
+        return planId == null || planId <= 0L ? null : planId;
+    }
 }
